Long-format publishing does not check the unique identifier a feed is meant to carry. A repeated-group entry whose identifier field is empty is still pushed as its own row. When two entries in one submission carry the same identifier value, both are pushed, giving two rows for one key. Each pushed row should have a non-blank identifier, and entries that share an identifier should be folded into one row, with the earlier values winning. Both cases should be reported in the submission's log, because at present these rows either collide or cannot be told apart in the target table.

Today `determineValuesToPush` takes every collector that was marked as holding the unique ID field. It fills each one's map with the values of its ancestors and checks relevance. Every relevant, non-empty map is then appended to `fieldsToPost`. The value under the unique ID is used only in the log message for irrelevant feeds. A collector being "main" means only that the ID form field was present in that group. Nothing checks that the field had a value, or that the value differs from the ones before it. So a repeated group with three instances, two of which share an ID and one with a blank ID, yields three feeds. That is three rows for what is really one identified entity plus one row that cannot be identified.

The cause is that identity is judged by where the field sits, not by its value. The traversal marks a collector as soon as the mapped ID form field is met, whatever it contains. The loop that builds the result treats each main collector as a distinct row. For a long-format dataset the ID value is the row key. Pushing two maps with the same key probably either fails at the table or makes the second overwrite the first, depending on the update logic. A blank key is worse, because no later submission can ever match it.

I want the result loop to key feeds by the ID value. Because the maps hold dataset field names, I first need the dataset field that the ID form field maps to. I resolve it once, right after `uniqueIdField` is reduced to its base name, with the same `FieldMapping.findFieldMappingByFormField` lookup that the irrelevance message already did inline. If there is no mapping, the name stays null. As far as I can tell no collector is marked main in that case, so the loop never runs. `LinkedHashMap.get(null)` would return null harmlessly anyway. Resolving it once also lets the irrelevance message use the resolved value. The message text stays the same, and the old comment about the lookup never returning null is no longer needed.

The ancestor walk moves into a small private helper, `mergeParentValues`. It stays exactly as it is: the nearest collector wins through `putIfAbsent`, and it writes into the collector's own live map. I keep its comment with the `{id=7, qty=2}` example. Pulling it out keeps the main loop readable now that the loop has more decisions to make.

The main loop then does this, in order. It skips empty maps, as the old `!dataFeed.isEmpty()` check did. It skips irrelevant feeds with the same log line as before. It counts and skips feeds whose ID value is blank according to `StringUtils.isBlank`. Whatever remains goes into a `LinkedHashMap` keyed by the trimmed ID value. The first feed for a key is stored as is. A later feed with the same key is folded into it. Relevance is checked before identity on purpose. An irrelevant duplicate should not contribute values to a relevant row, and an irrelevant feed with a blank ID was never going to be pushed anyway, so it should keep its existing log line.

For folding, one option is to keep the first feed and drop later ones. Another is to let the last one win. The file already follows a first-value-wins rule in two places: within a collector, and in the ancestor merge through `putIfAbsent`. So I follow it here too. The later feed only fills keys the first feed lacks. A key both feeds hold with different values keeps the first value and is counted as a conflict. The new `mergeDuplicateFeed` helper returns that count so it can be logged. Dropping the later feed entirely would lose fields that appear only there. Last-wins would break the convention the rest of the file follows.

I trim only for the key. The stored ID value stays what the submission held, so existing output does not change for clean values. The trimming means "7" and "7 " count as one entity. The ID field itself then shows up as a conflict, because the two raw strings differ, and the first raw value is the one kept. That seems right to me: the count tells whoever reads the log that the values did not match exactly.

After the loop, if a logger is present, I log once per submission for each kind of event that occurred. One line gives the number of blank-ID rows skipped. Another gives the number of rows merged and the number of conflicting fields. I log a summary rather than one line per feed, because a large repeated group could otherwise flood the log. The counts are passed through `SharedUtils.getSingularOrPluralString`, as the existing message does. `fieldsToPost` becomes a new `ArrayList` over the map's values. It is a copy, so it does not depend on the map, and it keeps the order in which each ID first appeared.

An example shows the difference. Take mappings id→member_id, qty→qty, note→note and region→region, unique ID field "id", and a relevance field that lets everything through. The root holds region=N. A repeated group has three instances: {id=7, qty=2}, {id=7, note=x} and {id=" ", qty=1}. The present code returns three feeds: {member_id=7, qty=2, region=N}, {member_id=7, note=x, region=N} and {member_id=" ", qty=1, region=N}. The new code returns one feed, {member_id=7, qty=2, region=N, note=x}. It logs one skipped row and one merged row with zero conflicting fields. Note is appended last because the first map is a `LinkedHashMap`.

A second example shows a conflict. Take instances {id=7, qty=2} and {id="7 ", qty=3}. Today they give two rows. Now they give one row, {member_id=7, qty=2, region=N}, and the conflict count is two: member_id differs in whitespace and qty differs in value.

The early return when nothing is left to post now also covers the case where every relevant feed had a blank ID. So the E603/E604 checks on the mappings only run when at least one relevant feed with a non-blank ID survives. I update the comment above that return to say so. The column check and the `DataInterception` construction stay as they are. The return type and both public signatures are unchanged, so callers compile as before. Their results differ only for submissions that contain blank or repeated IDs, which is what the task asks for.

Some comments become incomplete, and I fix them. The collector constructor's comment on insertion order should mention that fields from a later duplicate are appended after the inherited ones. The comment in `getDataFeed` should say that `mergeParentValues` writes ancestor values into the live map, and that duplicate folding writes into the first feed's map. I also add a paragraph to the class Javadoc and extend the relevance paragraph of the method Javadoc, since together they describe the matching contract.

One subtle point remains: a main collector nested inside another main collector. Its map inherits whatever the outer map holds at the time it is processed. If a later duplicate is folded into the outer map afterwards, the inner feed will not see those values. The same live-map sharing already existed before, and nested IDs are unusual, so I leave that order as it is rather than add a second pass.

Tests should pin down the following. Repeated-group instances sharing an ID collapse to one feed with first-wins values and gaps filled. A blank or whitespace-only ID drops that feed. IDs differing only in surrounding whitespace are treated as one row. An irrelevant duplicate does not add values to a relevant row. A submission whose only relevant feeds have blank IDs returns the empty interception without raising E603 or E604. Submissions with distinct, non-blank IDs must produce exactly the same feeds, in the same order, as today.

@@ -32,6 +32,11 @@
  * The {@link List} of data can then be checked against the target table, if there are columns
  * missing for example.
  * </p>
+ * <p>
+ * Each datafeed stands for one row of the target table, identified by the value of the unique
+ * identifier field. Datafeeds without such a value are skipped, and datafeeds of the same
+ * submission that share a value are folded into a single one, the earlier values winning.
+ * </p>
  * 
  */
 public class DataUtilsLongFormat {
@@ -67,8 +72,11 @@
 	 * </p>
 	 * <p>
 	 * After having collected all the values for each collector, the relevance field is checked and
-	 * irrelevant datafeeds are skipped. Finally the dataset columns of the field mappings are
-	 * checked against the target table, collecting the missing ones.
+	 * irrelevant datafeeds are skipped. Relevant datafeeds whose unique identifier value is blank
+	 * are skipped too, and relevant datafeeds that repeat a unique identifier value already seen
+	 * (ignoring surrounding whitespace) are folded into the first one: they only add the dataset
+	 * fields it lacks. Finally the dataset columns of the field mappings are checked against the
+	 * target table, collecting the missing ones.
 	 * </p>
 	 * 
 	 * @param submissionName
@@ -113,6 +121,12 @@
 		// reduced the same way before any name comparison.
 		uniqueIdField = FieldInfoUtils.asBase(uniqueIdField);
 		relevanceField = FieldInfoUtils.asBase(relevanceField);
+		// The feeds are keyed by dataset field, so the unique ID is looked up under the dataset
+		// field its mapping names. Without a mapping no collector is ever marked main and the
+		// name stays null.
+		final FieldMapping uniqueIdMapping = FieldMapping.findFieldMappingByFormField(fieldMappings,
+				uniqueIdField);
+		final String uniqueIdDatasetField = uniqueIdMapping != null ? uniqueIdMapping.getDatasetField() : null;
 
 		int columnsIgnored = 0;
 		List<DataFeedCollector> allDataFeedCollectors = new ArrayList<DataFeedCollector>();
@@ -134,37 +148,60 @@
 				mainCollectors.add(tempDataFeedCollector);
 		}
 
-		List<Map<String, String>> fieldsToPost = new ArrayList<Map<String, String>>();
+		// Relevant feeds are kept per unique ID value, in the order in which each value first
+		// appears. A later feed with an ID already seen is folded into the first one instead of
+		// becoming a second row for the same ID.
+		Map<String, Map<String, String>> feedsById = new LinkedHashMap<String, Map<String, String>>();
+		int blankIdFeeds = 0;
+		int duplicateIdFeeds = 0;
+		int conflictingValues = 0;
 		for (DataFeedCollector mainDataFeedCollector : mainCollectors) {
-			Map<String, String> dataFeed = mainDataFeedCollector.getDataFeed();
-			DataFeedCollector parentFeedCollector = mainDataFeedCollector;
-			// Walk up to the root, filling gaps from each ancestor. putIfAbsent lets the nearest
-			// collector win: instance {id=7, qty=2} under root {qty=0, region=N} yields {id=7,
-			// qty=2, region=N}. The merge writes into the collector's own map, and that same map
-			// is what gets added to the result.
-			while ((parentFeedCollector = parentFeedCollector.getParentDataFeedCollector()) != null) {
-				Map<String, String> parentDataFeed = parentFeedCollector.getDataFeed();
-				if (!parentDataFeed.isEmpty())
-					for (Map.Entry<String, String> parentEntry : parentDataFeed.entrySet())
-						dataFeed.putIfAbsent(parentEntry.getKey(), parentEntry.getValue());
-			}
-			if (!dataFeed.isEmpty()) {
-				if (!CommonDatasetUtils.isDataFeedRelevant(dataFeed, relevanceField)) {
-					// The lookup below cannot return null. A collector is marked main only after
-					// the same lookup found a mapping for the unique ID field.
-					if (logger != null)
-						logger.info("Streaming instance " + submissionName + ": Data contained "
-								+ SharedUtils.getSingularOrPluralString(dataFeed.size(), "value")
-								+ ", but nothing got published because the data were irrelevant (unique ID field's value: " + dataFeed.get(FieldMapping.findFieldMappingByFormField(fieldMappings, uniqueIdField).getDatasetField())  + ").");
-				}
-				else {
-					fieldsToPost.add(dataFeed);
-				}
-			}
-		}
+			Map<String, String> dataFeed = mergeParentValues(mainDataFeedCollector);
+			if (dataFeed.isEmpty())
+				continue;
+			final String uniqueIdValue = dataFeed.get(uniqueIdDatasetField);
+			if (!CommonDatasetUtils.isDataFeedRelevant(dataFeed, relevanceField)) {
+				if (logger != null)
+					logger.info("Streaming instance " + submissionName + ": Data contained "
+							+ SharedUtils.getSingularOrPluralString(dataFeed.size(), "value")
+							+ ", but nothing got published because the data were irrelevant (unique ID field's value: " + uniqueIdValue  + ").");
+				continue;
+			}
+			// A feed without an ID value cannot be told apart from any other row in the
+			// target table, so it is skipped rather than pushed.
+			if (StringUtils.isBlank(uniqueIdValue)) {
+				blankIdFeeds++;
+				continue;
+			}
+			// Surrounding whitespace does not make a different ID. The stored value keeps
+			// whatever the submission held.
+			final String uniqueIdKey = uniqueIdValue.trim();
+			final Map<String, String> firstFeed = feedsById.get(uniqueIdKey);
+			if (firstFeed == null) {
+				feedsById.put(uniqueIdKey, dataFeed);
+			}
+			else {
+				duplicateIdFeeds++;
+				conflictingValues += mergeDuplicateFeed(firstFeed, dataFeed);
+			}
+		}
+
+		if (logger != null) {
+			if (blankIdFeeds > 0)
+				logger.info("Streaming instance " + submissionName + ": Skipped "
+						+ SharedUtils.getSingularOrPluralString(blankIdFeeds, "row")
+						+ " because the unique ID field had no value.");
+			if (duplicateIdFeeds > 0)
+				logger.info("Streaming instance " + submissionName + ": Merged "
+						+ SharedUtils.getSingularOrPluralString(duplicateIdFeeds, "row")
+						+ " into earlier rows with the same unique ID value, keeping the earlier value in "
+						+ SharedUtils.getSingularOrPluralString(conflictingValues, "conflicting field") + ".");
+		}
+
+		List<Map<String, String>> fieldsToPost = new ArrayList<Map<String, String>>(feedsById.values());
 
 		// Returning here means blank mapping fields raise E603 or E604 only when at least one
-		// relevant feed exists.
+		// relevant feed with a non-blank unique ID value exists.
 		if (fieldsToPost.size() == 0)
 			return DataInterception.empty();
 
@@ -211,6 +248,53 @@
 					fieldMapping.getUpdateLogicOptions()
 					));
 		return baseFieldMappings;
+	}
+
+	/**
+	 * Fills the gaps of a main collector's feed with the values of its ancestors and returns that
+	 * feed.
+	 *
+	 * @param mainDataFeedCollector
+	 *            a collector holding the unique identifier field
+	 * @return the collector's own, now merged, data feed
+	 */
+	private static Map<String, String> mergeParentValues(DataFeedCollector mainDataFeedCollector) {
+		Map<String, String> dataFeed = mainDataFeedCollector.getDataFeed();
+		DataFeedCollector parentFeedCollector = mainDataFeedCollector;
+		// Walk up to the root, filling gaps from each ancestor. putIfAbsent lets the nearest
+		// collector win: instance {id=7, qty=2} under root {qty=0, region=N} yields {id=7,
+		// qty=2, region=N}. The merge writes into the collector's own map, and that same map
+		// is what gets returned.
+		while ((parentFeedCollector = parentFeedCollector.getParentDataFeedCollector()) != null) {
+			Map<String, String> parentDataFeed = parentFeedCollector.getDataFeed();
+			if (!parentDataFeed.isEmpty())
+				for (Map.Entry<String, String> parentEntry : parentDataFeed.entrySet())
+					dataFeed.putIfAbsent(parentEntry.getKey(), parentEntry.getValue());
+		}
+		return dataFeed;
+	}
+
+	/**
+	 * Folds a later feed into the first feed that carries the same unique identifier value. The
+	 * first feed keeps every value it already has, and the later feed only fills its gaps, in the
+	 * same first-value-wins manner used within a collector.
+	 *
+	 * @param firstFeed
+	 *            the feed that first carried the unique identifier value, changed in place
+	 * @param laterFeed
+	 *            the feed carrying the same value later on
+	 * @return the number of dataset fields both feeds hold with different values
+	 */
+	private static int mergeDuplicateFeed(Map<String, String> firstFeed, Map<String, String> laterFeed) {
+		int conflicts = 0;
+		for (Map.Entry<String, String> laterEntry : laterFeed.entrySet()) {
+			final String datasetField = laterEntry.getKey();
+			if (!firstFeed.containsKey(datasetField))
+				firstFeed.put(datasetField, laterEntry.getValue());
+			else if (!StringUtils.equals(firstFeed.get(datasetField), laterEntry.getValue()))
+				conflicts++;
+		}
+		return conflicts;
 	}
 
 	/**
@@ -304,7 +388,8 @@
 			this.parentDataFeedCollector = parentDataFeedCollector;
 			this.index = index;
 			// Insertion order is kept, so a feed lists its own fields in traversal order, followed
-			// by the inherited ones.
+			// by the inherited ones and then by any fields taken from a later feed with the same
+			// unique ID value.
 			dataFeed = new LinkedHashMap<String, String>();
 		}
 
@@ -321,8 +406,8 @@
 		}
 
 		public Map<String, String> getDataFeed() {
-			// This returns the live map, and determineValuesToPush merges parent values into it
-			// directly.
+			// This returns the live map. mergeParentValues writes parent values into it directly,
+			// and the values of later feeds with the same unique ID are folded into it as well.
 			return dataFeed;
 		}
 
